The V9 header characterizer walks past the sixteen analog status words in the header without reading them, so nothing in the program can get at them. Anyone who wants an analog input's status has to work out the block's offset by hand and parse the raw buffer again. The characterizer should keep these values when it parses the header and expose them: per input, signed and unsigned, with a way to test single status bits. It should also expose where the block sits and how large it is. Invalid input indexes must fail clearly. Nothing else the header reports may change.

Today `characterizeHeader` reads the fixed fields, records where the coder block starts, and then reaches a loop labelled "analog Status". For each of `ANALOG_COUNT` inputs the loop only adds `SHORT_SIZE` to `position`. The sixteen shorts are stepped over and never read. The `HEADER_SIZE` comment still counts them as 32 bytes of analog status, so the layout clearly has them. The class simply throws them away. That is the gap. The header has this data, and any consumer wanting an analog input's state has to repeat the offset arithmetic outside this class.

The coder block already shows the pattern a consumer would expect. The characterizer records `coderDataAddress` as the absolute index in the buffer it was given, reports `coderDataSize`, and offers `extractCoderValue` to read one value from a buffer whose index 0 is the start of that block. For the analog block I want the same three things: where it is, how large it is, and how to read one entry from a sub-buffer. I also want the parsed values themselves, because the loop is already walking over exactly those bytes.

I could leave the loop as a skip and only add the address and size, so callers read the values lazily through an extract method. That forces every caller to keep the buffer around and slice it, which is the awkwardness I want to remove. Reading the sixteen shorts while parsing costs nothing, because the positions are already computed. Storing them in a fixed `short[]` of `ANALOG_COUNT` entries keeps the object small. So the loop now stores each short into `analogStatus[analog]` before advancing, and `analogStatusAddress` is set to `position` just before the loop. That mirrors how `coderDataAddress` is set.

This does not change parsing behaviour. If the buffer is long enough, the extra `getShort` calls read bytes inside it, and `position` advances exactly as before. So `dataSlotAddress`, `dataSlotSize`, `maxSlotAddress`, `maxSlotSize`, `flags` and `headerSize` come out identical. If the buffer ends inside the analog block, the old code threw on the following `getInt`. The new code throws the same `IndexOutOfBoundsException` slightly earlier, from a `getShort`. A caller that catches it sees no difference.

Signedness needs a deliberate choice. The existing `flags` field is read with `getShort` into an int and comes out negative when bit 15 is set, as its comment says. I keep the same convention for `getAnalogStatus`, so a raw 0xFFFF reads as -1, consistent with the flags. A status word is likely a bit pattern or an unsigned level, though, so I also offer `getAnalogStatusUnsigned`, which widens through `Short.toUnsignedInt`: the same 0xFFFF reads as 65535. I also add `isAnalogStatusBitSet`, which tests a single bit from 0 to 15. With it, callers do not have to care which widening they picked.

The per-input accessors need index checking. `extractCoderValue` does not check its index, but an out-of-range analog index on the stored array would throw `ArrayIndexOutOfBoundsException` with no context. On the extract path it might even read a neighbouring field's bytes silently: index 16 on a buffer that still contains the slot addresses would return half of `dataSlotAddress`. A small private `checkAnalogIndex` rejects anything below 0 or at or above `ANALOG_COUNT` with an `IndexOutOfBoundsException` that names the index and the valid range. The bit test checks its bit argument the same way against 0..15. I do not change `extractCoderValue`, because adding a check there would alter its existing behaviour, which is outside this task.

For the bulk view I return `analogStatus.clone()` rather than the array itself. The characterizer describes one parsed header, and a caller writing into the returned array must not be able to change what later calls report. `clone` on a primitive array needs no import.

Position information needs two forms, just as the header size has. `getFrameIdAddress` is static and gives the offset inside the header: marker 4, frame size 4, unused short 2, version 2 and settings id 4, which is 16. The analog block starts after the frame id (4 more) and the five coder ints (20 more), so at offset 40. I express the static `getAnalogStatusOffset` as `getFrameIdAddress() + INT_SIZE + CODER_COUNT * INT_SIZE` so it cannot drift from the frame id arithmetic. A comment spells out 16 + 4 + 20 = 40. The instance `getAnalogStatusAddress` is the absolute index recorded during parsing. For a buffer starting at position 0 it equals 40. For a sub-buffer view positioned elsewhere it is that position plus 40, which matches how `coderDataAddress` and `headerSize` already behave. The size getter returns a constant `ANALOG_STATUS_SIZE`, defined as `ANALOG_COUNT * SHORT_SIZE`, i.e. 32. That agrees with the 32 bytes in the `HEADER_SIZE` comment.

As an example, take a header at position 0 whose analog block holds 0x0001 for input 0 and 0x8000 for input 1. Today the parsed object offers no way to see either value. After the change, `getAnalogStatus(0)` is 1 and `getAnalogStatus(1)` is -32768. `getAnalogStatusUnsigned(1)` is 32768, `isAnalogStatusBitSet(1, 15)` is true and `isAnalogStatusBitSet(0, 15)` is false. `getAnalogStatusAddress()` is 40, and `getAnalogStatusValues()` returns a fresh 16-entry array starting with 1 and -32768.

A second example covers the index guard. Today `getAnalogStatus(16)` does not exist. After the change it throws `IndexOutOfBoundsException` with a message giving 16 and the range 0..15. `extractAnalogStatus(buffer, -1)` fails the same way before touching the buffer, instead of reading at index -2.

The extract method is an instance method, like `extractCoderValue`, rather than a static one. That keeps the two extractors symmetrical for a caller holding the characterizer. It is not part of `IHeaderCharacteristics`, and neither are the other new accessors. I leave the interface alone, since changing it would force every other version's characterizer to implement analog access. Callers that want analog status therefore need the concrete V9 type. `FrameCharacterizerV9` builds this class directly through `characterizeHeader`, so it is the natural first user. The generic `FrameCharacterizer` only dispatches by version and keeps returning what it returns today.

Everything the existing callers rely on stays put. `characterizeHeader` keeps its signature and static `IHeaderCharacteristics` return type, `getFrameIdAddress` still returns 16, and `getHeaderSize` still returns 90. I also update the class comment so it says the analog status is kept, not just that the header is analysed.

A test should build a 90-byte header at position 0 with a valid marker and version 9. The analog block should hold distinct values, including one with bit 15 set. The test should check the signed and unsigned readings, the bit test, the address of 40, the size of 32, and `getAnalogStatusOffset` returning 40. It should confirm that mutating the array from `getAnalogStatusValues` leaves later readings unchanged. Indexes -1 and 16 and bits -1 and 16 should throw. A second case should parse a header placed at a non-zero position and check that the address shifts by that position while the values stay the same. It should also assert that the data slot, max slot, flags and footer address equal what the current code computes for the same bytes.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class analyses the header of the data frame
+ * This class analyses the header of the data frame. Besides the fields described by
+ * IHeaderCharacteristics, it keeps the status of every analog input carried in the header.
  *
  */
 public class HeaderCharacterizerV9 implements IHeaderCharacteristics
@@ -22,6 +23,14 @@
 
 	private static final int CODER_COUNT = 5;
 	private static final int ANALOG_COUNT = 16;
+	/**
+	 * Size in bytes of the analog status block: one short per analog input.
+	 */
+	private static final int ANALOG_STATUS_SIZE = ANALOG_COUNT * SHORT_SIZE;
+	/**
+	 * Number of bits in one analog status word.
+	 */
+	private static final int ANALOG_STATUS_BITS = Short.SIZE;
 
     private int settingsMajorId;
     private int frameId;
@@ -30,6 +39,8 @@
 
     private int coderDataAddress;
     private int coderDataSize;
+    private int analogStatusAddress;
+    private final short[] analogStatus = new short[ANALOG_COUNT];
     private int dataSlotAddress;
     private int dataSlotSize;
     private int maxSlotAddress;
@@ -80,9 +91,12 @@
 		characterizer.coderDataSize = CODER_COUNT * INT_SIZE;
 		position += characterizer.coderDataSize;
 
-		// analog Status
+		// analog Status: one short per analog input, kept as read so that callers can inspect
+		// them without parsing the buffer again.
+		characterizer.analogStatusAddress = position;
 		for(int analog = 0; analog < ANALOG_COUNT; analog++)
 		{
+			characterizer.analogStatus[analog] = header.getShort(position);
 			position += SHORT_SIZE;
 		}
 
@@ -185,6 +199,14 @@
 	}
 
 	/**
+	 * Number of analog inputs whose status is carried in the header
+	 */
+	public int getAnalogCount()
+	{
+		return ANALOG_COUNT;
+	}
+
+	/**
 	 * @see fr.m2m.hal.access.frame.IHeaderCharacteristics#getCoderDataAddress
 	 */
 	@Override
@@ -200,6 +222,67 @@
 	public int getCoderDataSize()
 	{
 		return coderDataSize;
+	}
+
+	/**
+	 * Address of the analog status block in the buffer given to characterizeHeader. Like the
+	 * coder data address, this is an absolute index in that buffer.
+	 */
+	public int getAnalogStatusAddress()
+	{
+		return analogStatusAddress;
+	}
+
+	/**
+	 * Size in bytes of the analog status block
+	 */
+	public int getAnalogStatusSize()
+	{
+		return ANALOG_STATUS_SIZE;
+	}
+
+	/**
+	 * @param analogIndex index of the analog input, from 0 to getAnalogCount() - 1
+	 * @return the status of the analog input, read as a signed short like the flags
+	 */
+	public int getAnalogStatus(int analogIndex)
+	{
+		checkAnalogIndex(analogIndex);
+		return analogStatus[analogIndex];
+	}
+
+	/**
+	 * @param analogIndex index of the analog input, from 0 to getAnalogCount() - 1
+	 * @return the status of the analog input as an unsigned 16 bit value, so 0xFFFF reads as
+	 *         65535 instead of -1
+	 */
+	public int getAnalogStatusUnsigned(int analogIndex)
+	{
+		checkAnalogIndex(analogIndex);
+		return Short.toUnsignedInt(analogStatus[analogIndex]);
+	}
+
+	/**
+	 * @param analogIndex index of the analog input, from 0 to getAnalogCount() - 1
+	 * @param bit index of the bit in the status word, from 0 (lowest) to 15
+	 * @return true if the bit is set in the status of the analog input
+	 */
+	public boolean isAnalogStatusBitSet(int analogIndex, int bit)
+	{
+		checkAnalogIndex(analogIndex);
+		if((bit < 0) || (bit >= ANALOG_STATUS_BITS))
+		{
+			throw new IndexOutOfBoundsException("Status bit " + bit + " out of range 0.." + (ANALOG_STATUS_BITS - 1));
+		}
+		return (getAnalogStatusUnsigned(analogIndex) & (1 << bit)) != 0;
+	}
+
+	/**
+	 * @return a copy of the status of every analog input, in input order
+	 */
+	public short[] getAnalogStatusValues()
+	{
+		return analogStatus.clone();
 	}
 
 	/**
@@ -304,12 +387,36 @@
     }
 
     /**
+     * Reads the status of one analog input from a buffer whose index 0 is the start of the
+     * analog status block, the same way extractCoderValue reads from a buffer whose index 0 is
+     * the start of the coder data.
+     *
+     * @param analogData buffer starting at the analog status block
+     * @param analogIndex index of the analog input, from 0 to getAnalogCount() - 1
+     * @return the status of the analog input, read as a signed short
+     */
+    public int extractAnalogStatus(ByteBuffer analogData, int analogIndex)
+    {
+        checkAnalogIndex(analogIndex);
+        return analogData.getShort(analogIndex * SHORT_SIZE);
+    }
+
+    /**
      * Offset of the frame id in the header
      */
     public static int getFrameIdAddress()
     {
         // Marker 4 + frame size 4 + unused short 2 + version 2 + settings id 4 = 16 bytes.
         return 2*INT_SIZE + 2*SHORT_SIZE + INT_SIZE;
+    }
+
+    /**
+     * Offset of the analog status block in the header
+     */
+    public static int getAnalogStatusOffset()
+    {
+        // Frame id offset 16 + frame id 4 + coder values 20 = 40 bytes.
+        return getFrameIdAddress() + INT_SIZE + CODER_COUNT * INT_SIZE;
     }
 
 
@@ -364,4 +471,16 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Rejects analog indexes outside 0 to ANALOG_COUNT - 1, so that no caller reads the bytes of
+     * a neighbouring header field by mistake.
+     */
+    private static void checkAnalogIndex(int analogIndex)
+    {
+        if((analogIndex < 0) || (analogIndex >= ANALOG_COUNT))
+        {
+            throw new IndexOutOfBoundsException("Analog index " + analogIndex + " out of range 0.." + (ANALOG_COUNT - 1));
+        }
+    }
 }
